Value completion after a "key:" ignores both the key and where the cursor is. It takes the first written parameter of the file that sits on the cursor's line, whichever component holds it and whatever its name. When that parameter carries no choices, it gives an empty list even if an error on the same line has some. When the key has no value yet, a reference property gets nothing. Value suggestions should belong to the key being typed, in the component around the cursor. They should fall back to the line's error, and then to the property's references.

Today getSuggestions recognises a value position with VALUE_POSITION, a pattern that only checks the text from line start to the cursor has the shape of a key followed by a colon. It then hands getValueSuggestions nothing but the compiled result, the context and the line number. The key that matched is thrown away, and so is the enclosing component, which is only looked up afterwards for the non-value path. getValueSuggestions walks every component of the file and returns on the first parameter that is written in the source and whose line equals the cursor's line.

That is three weaknesses in one place. First, nothing ties the chosen parameter to the key in front of the cursor. The line number is the only link, so any parameter the compiler attributes to that line answers, whatever its name and whichever component owns it. Second, once a parameter is found, a null getSuggestions produces an empty list at once. The error loop below is reached only when no written parameter is on the line at all. Yet the method's own comment says the choices come from the parameter or from the error that rejected the value. A parameter with no suggestions but a rejecting error on its line therefore hides the error's choices. Third, when the user has typed "template:" and nothing else, the compiler probably records no written parameter for it. Then a property whose LOV is of type COMPONENT gets no references at all, unless some error on the line happens to carry suggestions.

I want the key to be captured by the pattern, so I wrap the key part of VALUE_POSITION in a group. The pattern's accepted inputs do not change, only what it reports. The matcher is kept in a local variable, which needs an import of java.util.regex.Matcher next to Pattern. The innermost-component loop then runs before the value check, so its result can be passed on. That loop is untouched, and the non-value path sees exactly the same component and builds exactly the same suggestions as before. Only the order of computing changes.

getValueSuggestions now receives the component and the key. The place to search is the component plus its getRelatedComponentsFound(). The property listing in getSuggestions already treats these one-to-one components as written inside their owner, so their parameters appear on the owner's lines. When there is no enclosing component, the method keeps the old reach: every component of this file. A "key:" line outside any component still behaves as before, apart from the key check and the search moving past a parameter with null suggestions.

Matching the key needs a small helper. The PROPERTY suggestions insert property.getName() as their text, with the property id as id. So the key a user writes through completion is the property's name as found in mmd.getProperties(). I accept the id as well, because it costs nothing and keeps a key written by id from being ignored. The helper is a private static method taking the key, the property id and the Metametadata. It treats a property missing from the metadata as matching only by id.

Within the candidates, a parameter answers only if it is written in source, is on the cursor's line and its key matches. A COMPONENT LOV still returns compiler.getAvailableReferences for that parameter's id and owning component, exactly as today. A non-null getSuggestions still returns that list unchanged. A null one no longer ends the search. The loop moves on, and if nothing else answers, the error loop runs. The error loop itself is unchanged: the first error of this file on the line with non-null suggestions wins.

Last comes a new fallback, used only when there is an enclosing component. It applies when neither a parameter nor an error answered. I walk the component types of the candidates, find the property whose id or name equals the key, and check whether its metadata LOV is of type COMPONENT. If it is, I return the references for that property id and component from the compiled context. That context carries the caller's theme and global page, which is what the existing reference branch relies on. I read the LOV from the metadata Property instead of a parameter. There is no parameter in this case, and parameter.getProperty() very probably returns that same Property type, since the current code calls getLov on it.

I considered keeping the line-only search and merely moving the null-suggestions case onto the errors. That fixes the second weakness only. A key with no value would still get nothing, and the answer would still not depend on the key. I also considered using the innermost component alone, without the one-to-one components. But their properties are offered as keys inside the owner, so their values must be found there too, or the two halves of completion would disagree.

The ordering between parameter, error and type fallback matters. A value already written and judged by the compiler should win, so the parameter comes first. A rejection with alternatives comes next. The bare property scope comes last, since it ignores whatever was typed after the colon. The fallback is deliberately restricted to COMPONENT LOVs. For other LOV kinds the compiler's own suggestions on parameter or error are the only source this code has.

Take a source where line 5 reads "  template:" inside a region, and the cursor sits right after the colon. Suppose the compiler recorded no written parameter on line 5 and the missing-value error has no suggestions. Suppose also the region's template property has a COMPONENT LOV. Today the parameter loop finds nothing, the error loop finds nothing, and the result is an empty list. With the new lines, both loops still find nothing. The fallback then finds the template property in the region's type and returns the available references as REFERENCE suggestions.

Take instead line 8, "  icon: fa-x", where the icon parameter is written on line 8 with null suggestions, and an error on line 8 carries a list of valid icons. Today the icon parameter is found first, and the method returns List.of(). With the new lines, the null suggestions let the search continue. The error loop then returns the error's list.

One more behaviour visible to callers changes beyond the new fallback and the search moving past null suggestions. A line whose written parameter has a different key than the text before the cursor no longer takes that parameter's choices. The same goes for a parameter that belongs to a component other than the enclosing one or its one-to-one components. The public signature of getSuggestions and its callers are unaffected. APEXLangCompiler keeps calling getSuggestions and receives a list as before.

Tests should pin down several cases. A parameter with null suggestions and an error with suggestions on the same line must yield the error's list. A bare "key:" for a COMPONENT-LOV property must yield references. A key typed by its property name must be matched. A key that matches nothing must yield an empty list. For a non-value position, the property, group and component suggestions must come back unchanged. The file header comment and the method's Javadoc must also be rewritten, since both describe the old, line-only lookup.

@@ -1,7 +1,8 @@
 /*
  * Computes editor completions at a character offset of one file by recompiling the whole file map
  * and inspecting the result. If the text before the cursor on its line is a "key:",
- * getValueSuggestions offers values for the parameter or error on that line. Otherwise the
+ * getValueSuggestions offers values for that key in the innermost component, taken from its
+ * parameter, from an error on that line or from the property's reference scope. Otherwise the
  * innermost component around the offset yields its unwritten properties, its groups and the child
  * types the parent rule allows.
  */
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.apexlang.APEXAppFile;
@@ -28,8 +30,8 @@
  */
 public class APEXLangSuggestionProvider {
 
-    // The text of the line before the offset is "key:" and maybe part of a value
-    private static final Pattern VALUE_POSITION = Pattern.compile("^\\s*[a-zA-Z_][a-zA-Z0-9_\\-]*\\s*:.*$");
+    // The text of the line before the offset is "key:" and maybe part of a value; group 1 is the key
+    private static final Pattern VALUE_POSITION = Pattern.compile("^\\s*([a-zA-Z_][a-zA-Z0-9_\\-]*)\\s*:.*$");
 
     private APEXLangCompiler compiler;
     private Map<String, APEXAppFile> fileMap;
@@ -82,11 +84,10 @@
         int line = (int) source.substring(0, lineStart).chars().filter(c -> c == '\n').count() + 1;
 
         // Only the text from line start to the cursor is tested, so "b: c" matches while "b",
-        // before the colon, does not.
-        if (VALUE_POSITION.matcher(source.substring(lineStart, end)).matches()) {
-            return getValueSuggestions(result, ctx, line);
-        }
-
+        // before the colon, does not. The key is read from the match.
+        Matcher valuePosition = VALUE_POSITION.matcher(source.substring(lineStart, end));
+
+        // The innermost component is also where the key of a value position is looked up
         Component component = null;
         for (Component c : result.getComponentsParameters()) {
             // A component encloses the cursor when it starts before end and ends at or after it;
@@ -95,6 +96,9 @@
                     && (component == null || c.getRange().getStart() > component.getRange().getStart())) {
                 component = c;
             }
+        }
+        if (valuePosition.matches()) {
+            return getValueSuggestions(result, ctx, component, valuePosition.group(1), line);
         }
         List<APEXLangSuggestion> suggestions = new ArrayList<>();
         if (component == null) {
@@ -159,19 +163,31 @@
     }
 
     /**
-     * A reference property offers the references in its scope; any other property the choices the
-     * compiler found for the value, on the parameter or on the error that rejected it.
-     */
-    private List<APEXLangSuggestion> getValueSuggestions(APEXLangCompilationResult result, APEXLangCompilerContext ctx, int line) {
-        // The first parameter of this file written on the cursor's line decides the answer; later
-        // ones on the same line are not looked at.
-        for (Component c : result.getComponentsParameters()) {
-            if (!fileName.equals(c.getFilename())) {
-                continue;
-            }
+     * Value choices for the key written before the cursor. The key is looked up in the innermost
+     * component around the cursor and in its one-to-one components, whose properties are written
+     * in it; without such a component every component of the file is searched. A reference
+     * property offers the references in its scope; any other property the choices the compiler
+     * found for the value, on the parameter or, when it has none, on the error that rejected it.
+     */
+    private List<APEXLangSuggestion> getValueSuggestions(APEXLangCompilationResult result, APEXLangCompilerContext ctx, Component component, String key, int line) {
+        Metametadata mmd = compiler.getMetametadata();
+        List<Component> candidates = new ArrayList<>();
+        if (component != null) {
+            candidates.add(component);
+            candidates.addAll(component.getRelatedComponentsFound());
+        } else {
+            for (Component c : result.getComponentsParameters()) {
+                if (fileName.equals(c.getFilename())) {
+                    candidates.add(c);
+                }
+            }
+        }
+        // Only a parameter written on the cursor's line under the typed key answers; one without
+        // suggestions leaves the answer to the errors of the line.
+        for (Component c : candidates) {
             for (Map.Entry<String, ComponentParameter> entry : c.getParameters().entrySet()) {
                 ComponentParameter parameter = entry.getValue();
-                if (!parameter.isWrittenInSource() || parameter.getLine() != line) {
+                if (!parameter.isWrittenInSource() || parameter.getLine() != line || !isKeyOf(key, entry.getKey(), mmd)) {
                     continue;
                 }
                 LOV lov = parameter.getProperty().getLov();
@@ -180,16 +196,43 @@
                 if (lov != null && lov.getType() == LOV.LOVType.COMPONENT) {
                     return APEXLangSuggestion.fromStrings(compiler.getAvailableReferences(entry.getKey(), c, ctx), APEXLangSuggestion.SuggestionType.REFERENCE);
                 }
-                return parameter.getSuggestions() == null ? List.of() : parameter.getSuggestions();
-            }
-        }
-        // Reached when no written parameter is on the line: the first error of this file on that
-        // line that has suggestions supplies them.
+                if (parameter.getSuggestions() != null) {
+                    return parameter.getSuggestions();
+                }
+            }
+        }
+        // Reached when no matching parameter has suggestions: the first error of this file on
+        // that line that has suggestions supplies them.
         for (APEXLangSyntaxError error : result.getErrors()) {
             if (fileName.equals(error.getFilename()) && error.getLine() == line && error.getSuggestions() != null) {
                 return error.getSuggestions();
             }
         }
+        // A key with no value yet may have left no parameter; a reference property of the
+        // component around the cursor still offers the references in its scope.
+        if (component != null) {
+            for (Component c : candidates) {
+                for (Map.Entry<String, ComponentType.ComponentProperty> entry : c.getComponentType().getProperties().entrySet()) {
+                    Property property = mmd.getProperties().get(entry.getKey());
+                    if (property == null || !isKeyOf(key, entry.getKey(), mmd)) {
+                        continue;
+                    }
+                    LOV lov = property.getLov();
+                    if (lov != null && lov.getType() == LOV.LOVType.COMPONENT) {
+                        return APEXLangSuggestion.fromStrings(compiler.getAvailableReferences(entry.getKey(), c, ctx), APEXLangSuggestion.SuggestionType.REFERENCE);
+                    }
+                }
+            }
+        }
         return List.of();
     }
+
+    /**
+     * Whether a key written in the source names the property: by the name property completions
+     * insert, or by the property id.
+     */
+    private static boolean isKeyOf(String key, String propertyId, Metametadata mmd) {
+        Property property = mmd.getProperties().get(propertyId);
+        return key.equals(propertyId) || (property != null && key.equals(property.getName()));
+    }
 }
